The feedback modal tests only send a reaction and a text together, or press send with neither. The comment in the second test suggests that send is refused only when both are missing, so a user who gives just one of them should still get through. Nothing checks that today, and a modal that wrongly insisted on both would pass. Please cover sending a reaction alone and sending a text alone. In each case exactly one feedback record should arrive with the right chat and the given value, and the modal should close. Keep every existing check.

The two existing tests sit at opposite ends of the form. chatFeedbackReactionAndTextAreSent clicks reactionOkay, types "Nice partner" and clicks sendButton. nothingChosenStaysOpenAndSkipSendsNothing clicks sendButton with neither value set and expects the modal to stay. The two cases in between, a reaction without a text and a text without a reaction, are never tried, although they are probably what many users do.

The gap matters because the condition that guards send can be wrong in a way these tests do not notice. The comment "Neither a reaction nor text: send does nothing" reads as a rule that refuses only when both are absent. Suppose the fragment refused when either was absent. With reactionOkay and "Nice partner" both values are present, so the record still arrives with rate 1. With nothing chosen, send is still refused and the modal stays open. Both tests pass, yet a user who only taps a reaction is stuck.

With the new cases the same faulty condition is caught. Choosing reactionOkay alone would leave the feedback array absent, so the wait for a size of 1 is never satisfied. Typing "Great chat" alone would fail at the same point. With the rule as the comment states it, the first case yields one record with chat 501 and rate 1, and the second yields one record with chat 501 and text "Great chat". I am inferring the rule from that comment, so it still has to be checked against FeedbackFragment. If the fragment really demands both values, the new tests will show a disagreement that somebody has to settle.

The first test spells out each view lookup, and copying those lines into two more tests would hide the only thing that differs between them. I prefer one private helper, fillAndSend, whose reaction and text parameters are both optional and default to null. It clicks or types only what it is given and then always clicks sendButton. The call then states the case directly: both values, one of them, or none. A single test that loops over the combinations would be shorter, but the feedback array is kept per uid and the test waits for a size of exactly 1, so each case is clearer with its own signIn and its own host.

Moving the existing tests onto the helper must not weaken them. In the first test the order stays the same: reaction, then text, then send, all on the view that modal returns. In the second test, calling the helper with no values performs the same single click on sendButton, and the following assertNotNull and the skip step are untouched. Using the helper there also keeps all four combinations in one form, so they are easy to compare.

The new tests need some restraint about the value that is left out. For a reaction alone, the body might omit text, send an empty string or send a JSON null, and the lines here do not settle which. The same holds for rate when only a text is given. I assert the chat and the value that was supplied, and I leave the missing one unasserted, because guessing its encoding would pin something that nobody has decided. The level is already checked by the first test, so I do not repeat it.

Sending is asynchronous, as the first test's comment says, so each new test waits for exactly one record before it reads the body. Each one then waits until isOpen returns false. That last check is worth having for the partial cases too, since a modal that sends but stays open would invite the user to send again.

One comment needs care. The file header says that both helpers idle the main looper before querying the fragment manager, which is vague once another helper stands next to modal and isOpen. Naming those two functions keeps the statement exact. The new helper needs no idling of its own, because it obtains its view through modal. It also needs no new import, since View, EditText and R are already used in the file.

@@ -2,8 +2,8 @@
  * Tests the feedback modal that ReadingChatsRouter shows over a ReadingChatsActivity, found
  * through the fragment manager under the tag "FeedbackFragment". Each test builds a new host,
  * opens the modal through the router, clicks its views, and then reads the feedback records
- * ApiServer keeps for the signed-in uid. Both helpers idle the main looper before querying the
- * fragment manager, so they only see the modal after openFeedbackModal has run.
+ * ApiServer keeps for the signed-in uid. modal and isOpen idle the main looper before querying
+ * the fragment manager, so they only see the modal after openFeedbackModal has run.
  */
 package com.alralia.alralia.modules.feedback
 
@@ -48,16 +48,24 @@
         return activity.supportFragmentManager.findFragmentByTag("FeedbackFragment") != null
     }
 
+    /**
+     * Sets only the values that are given and then clicks send, so a test can try a reaction,
+     * a text, both or neither.
+     */
+    private fun fillAndSend(activity: ReadingChatsActivity, reaction: Int? = null, text: String? = null) {
+        val view = modal(activity)
+        reaction?.let { view.findViewById<View>(it).performClick() }
+        text?.let { view.findViewById<EditText>(R.id.messageInput).setText(it) }
+        view.findViewById<View>(R.id.sendButton).performClick()
+    }
+
     @Test
     fun chatFeedbackReactionAndTextAreSent() {
         val uid = signIn()
         val activity = host()
         // Chat 501 and level BEGINNER are passed here and are expected back in the sent body.
         ReadingChatsRouter(WeakReference(activity)).openFeedbackModal(FeedbackDialogKind.FEEDBACK_CHAT, 501, "BEGINNER")
-        val view = modal(activity)
-        view.findViewById<View>(R.id.reactionOkay).performClick()
-        view.findViewById<EditText>(R.id.messageInput).setText("Nice partner")
-        view.findViewById<View>(R.id.sendButton).performClick()
+        fillAndSend(activity, reaction = R.id.reactionOkay, text = "Nice partner")
 
         // Sending is asynchronous, so the test waits for exactly one feedback record before
         // reading its body.
@@ -78,7 +86,7 @@
         val router = ReadingChatsRouter(WeakReference(activity))
         router.openFeedbackModal(FeedbackDialogKind.FEEDBACK_CHAT, 501, "BEGINNER")
         // Neither a reaction nor text: send does nothing.
-        modal(activity).findViewById<View>(R.id.sendButton).performClick()
+        fillAndSend(activity)
         // With nothing chosen, the modal is expected to stay open.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FeedbackFragment"))
         modal(activity).findViewById<View>(R.id.skipTextView).performClick()
@@ -86,4 +94,32 @@
         // A null array means nothing was recorded for this uid, not an empty list.
         assertNull(ApiServer.state(uid).getAsJsonArray("feedback"))
     }
+
+    @Test
+    fun reactionAloneIsSent() {
+        val uid = signIn()
+        val activity = host()
+        ReadingChatsRouter(WeakReference(activity)).openFeedbackModal(FeedbackDialogKind.FEEDBACK_CHAT, 501, "BEGINNER")
+        fillAndSend(activity, reaction = R.id.reactionOkay)
+
+        waitUntil { ApiServer.state(uid).getAsJsonArray("feedback")?.size() == 1 }
+        val body = ApiServer.state(uid).getAsJsonArray("feedback")[0].asJsonObject.getAsJsonObject("body")
+        assertEquals(501, body.get("chat").asInt)
+        assertEquals(1, body.get("rate").asInt)
+        waitUntil { !isOpen(activity) }
+    }
+
+    @Test
+    fun textAloneIsSent() {
+        val uid = signIn()
+        val activity = host()
+        ReadingChatsRouter(WeakReference(activity)).openFeedbackModal(FeedbackDialogKind.FEEDBACK_CHAT, 501, "BEGINNER")
+        fillAndSend(activity, text = "Great chat")
+
+        waitUntil { ApiServer.state(uid).getAsJsonArray("feedback")?.size() == 1 }
+        val body = ApiServer.state(uid).getAsJsonArray("feedback")[0].asJsonObject.getAsJsonObject("body")
+        assertEquals(501, body.get("chat").asInt)
+        assertEquals("Great chat", body.get("text").asString)
+        waitUntil { !isOpen(activity) }
+    }
 }
